A billboard entry carries five score columns, but only score2 can be used for ranking. score, score1, score3 and score4 are set from the server data and printed in logs, yet they have no getters and no numeric ordering. A screen that ranks friends by another column has to read the values some other way and parse them itself, or sort them as text, where "7" lands above "50". Entries should be rankable by any of the five columns with the same numeric rules score2 already follows. The existing score2 ordering must stay exactly as it is.

The bean's natural ordering is fixed to one column. compareTo reads score2 on both sides, turns each into a BigDecimal and compares the results. Its own comment spells out the rules: a missing or non-numeric score2 counts as 0, "1200.0" equals "1200", and "900" ranks below "1200". The field comment on score2 says it is the only score used for ordering and that the other numbered scores are never compared. So four of the five columns are write-only from a caller's point of view. They have setters, the parser fills them, toString prints them, and nothing else can reach them.

Adding getters alone would not be enough. A caller who wants to rank by score1 would then write its own comparator. The easy mistake is to compare the strings, which orders "50" before "7". The other easy mistake is to call Integer.parseInt, which throws on an empty string or on "1200.0". The entity parser fills these fields with optString, so an absent key probably comes through as an empty string. The bean already handles both cases in one place, and every ordering should go through that place.

The shape I want is a small public enum naming the five columns and a static factory that returns a Comparator for a chosen column. The natural ordering stays on score2 because the billboard adapter and main view probably rely on Collections.sort with no comparator. Changing compareTo's column, or making it configurable per instance, would alter results for those callers. An instance-level setting would also break the comparison contract whenever two entries in one list disagreed about which column to read. A Comparator picked once per sort avoids all of that.

I also considered five separate static comparators, one per column, or a factory taking a column name as a string. Five constants would repeat the same parsing five times with no way to pass the choice around. A string name would push typos to run time and invite case mistakes. The enum gives the caller a closed set, and it gives the bean one switch that maps each constant to its field.

The enum is nested in the bean, so its package-private read method can return the private fields directly, such as bean.score or bean.score1. It does not need the public getters, and the mapping sits next to the fields it names. The switch ends in a default that throws an AssertionError. That branch cannot be reached with the five constants, but the compiler needs a return on every path and this one states the intent. I name the method read rather than valueOf, because valueOf(String) already exists on every enum and an overload there would be confusing.

The numeric rules must not fork. I am pulling the body of compareTo into a private static compareScores(String, String) that calls scoreValue on both sides and compares the BigDecimals. compareTo then becomes a call to compareScores(score2, another.score2). The comparator from comparingBy calls compareScores(field.read(first), field.read(second)). Both paths go through scoreValue, so trimming, exponent forms, nulls and non-numeric text are treated the same in both. comparingBy(ScoreField.SCORE2) then gives exactly the order compareTo gives, and I say so in the javadoc of both.

compareTo's behaviour does not change. It returns the same sign for every pair as before, and its example comment about "900" against "1200" and null against "0" stays true. The note that Collections.sort is stable and that reversing afterwards flips tied entries also stays true, so I keep it. I add a pointer from compareTo's javadoc to comparingBy so a reader finds the other columns from the method they already know.

Descending order deserves a sentence in the factory's javadoc. The class comment tells callers to sort and then reverse, which puts tied entries in the opposite of their input order. With a Comparator in hand there is a better option: Collections.sort(list, Collections.reverseOrder(comparingBy(field))). The reversed comparator still returns 0 for ties, and the sort is stable, so tied friends keep their input order. I describe both ways and do not add a separate descending factory. Collections.reverseOrder already covers that in one call.

A null column argument is the one new failure case. If I let it through, the NullPointerException would surface later, inside the comparator, on the first comparison in the middle of a sort. The cause would then be far from its source. comparingBy therefore rejects null at once with an IllegalArgumentException that names the parameter. A null entry inside the list is different. Collections.sort with compareTo fails on that today as well, and I leave it alone, just as compareTo dereferences another without checking.

The comparator is an anonymous inner class rather than a lambda. The file uses no Java 8 features, and an Android project of this style probably targets an older language level. The parameter is declared final so the inner class can capture it. The only new import is java.util.Comparator. Collections is mentioned only in comments.

For display, a screen that ranks by score1 will probably want to show score1 next to the name, the way the adapter shows score2 today. I add getScore, getScore1, getScore3 and getScore4 next to their setters, returning the raw stored text. That matches getScore2 and keeps the bean's getter style. No existing name changes. Every setter and getter the parser, adapter and main view call today keeps its signature.

Two comments become false with this work, and I fix both. The score2 field comment says the other scores are never compared. It will say instead that score2 drives the natural ordering and that the others are compared only when a caller asks through comparingBy. The class javadoc gains a sentence pointing to comparingBy(ScoreField) for ranking by another column.

Here is an example. Take entries A with score1 "50" and B with score1 "7". Today nothing in the bean orders them by score1, and comparing the text gives "50" before "7", because '5' sorts before '7'. With comparingBy(ScoreField.SCORE1), A reads 50 and B reads 7, so compare(A, B) is positive. Ascending order is B then A. Under Collections.reverseOrder it is A then B. For a second example, take A with score3 " 42 " and B with score3 missing. compareTo on score2 ignores both values. comparingBy(ScoreField.SCORE3) reads 42 against 0 and puts B first ascending, just as compareTo would if the same values sat in score2.

A test should pin down several cases. comparingBy(SCORE2) and compareTo must agree in sign on pairs like "900"/"1200", null/"0", "1200.0"/"1200" and "abc"/"0". Each of the other four constants must read its own field and not score2, which is easy to check by giving an entry different values in every column. "50" against "7" must order numerically. A stable sort under reverseOrder must keep tied entries in input order. comparingBy(null) must throw IllegalArgumentException. The new getters should simply return what their setters stored, including null.

@@ -6,11 +6,13 @@
 package com.talnora.kakao.social.task.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One billboard entry: a friend's role, server, scores and gift states. Entries compare by score2
  * as a number, lowest first, so Collections.sort followed by Collections.reverse puts the highest
- * score first.
+ * score first. To rank by one of the other score columns instead, sort with
+ * comparingBy(ScoreField), which reads the chosen column with the same numeric rules.
  */
 public class PresentFriendBean implements Comparable<PresentFriendBean> {
     private String serial;
@@ -27,8 +29,8 @@
     private String score;
     private String score1;
     /**
-     * The only score used for ordering; score and the other numbered scores are stored and printed
-     * but never compared.
+     * The score used by the natural ordering in compareTo; score and the other numbered scores
+     * are compared only when a caller asks for them through comparingBy.
      */
     private String score2;
     private String score3;
@@ -102,10 +104,18 @@
         this.serverName = serverName;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    public String getScore1() {
+        return score1;
+    }
+
     public void setScore1(String score1) {
         this.score1 = score1;
     }
@@ -118,17 +128,26 @@
         this.score2 = score2;
     }
 
+    public String getScore3() {
+        return score3;
+    }
+
     public void setScore3(String score3) {
         this.score3 = score3;
     }
 
+    public String getScore4() {
+        return score4;
+    }
+
     public void setScore4(String score4) {
         this.score4 = score4;
     }
 
     /**
      * Compares score2 as decimal numbers, so "900" ranks below "1200" and "1200.0" equals "1200".
-     * A missing or non-numeric score2 counts as 0.
+     * A missing or non-numeric score2 counts as 0. This is the same ordering that
+     * comparingBy(ScoreField.SCORE2) gives; use comparingBy to rank by another score column.
      */
     @Override
     public int compareTo(PresentFriendBean another) {
@@ -136,7 +155,7 @@
         // while null against "0" compares 0 with 0 and ties. Equal scores return 0 even for
         // different players. Since Collections.sort is stable, reversing afterwards puts tied
         // entries in the opposite of their input order.
-        return scoreValue(score2).compareTo(scoreValue(another.score2));
+        return compareScores(score2, another.score2);
     }
 
     /**
@@ -155,6 +174,64 @@
             // Non-numeric text such as "abc" also ranks as 0.
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Orders two raw score strings by their numeric value, reading each through scoreValue.
+     */
+    private static int compareScores(String first, String second) {
+        return scoreValue(first).compareTo(scoreValue(second));
+    }
+
+    /**
+     * Names one of the stored score columns, for ranking a billboard by a column other than
+     * score2.
+     */
+    public enum ScoreField {
+        SCORE,
+        SCORE1,
+        SCORE2,
+        SCORE3,
+        SCORE4;
+
+        /**
+         * Returns the raw text this column holds in the given entry, which may be null.
+         */
+        String read(PresentFriendBean bean) {
+            switch (this) {
+                case SCORE:
+                    return bean.score;
+                case SCORE1:
+                    return bean.score1;
+                case SCORE2:
+                    return bean.score2;
+                case SCORE3:
+                    return bean.score3;
+                case SCORE4:
+                    return bean.score4;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Returns a comparator that orders entries by the given score column, lowest first, with the
+     * same rules as compareTo: the text is trimmed and read as a decimal number, and a missing or
+     * non-numeric value counts as 0. comparingBy(ScoreField.SCORE2) orders exactly as compareTo
+     * does. For highest first, wrap it in Collections.reverseOrder, which keeps tied entries in
+     * their input order, or sort and then reverse as with the natural ordering.
+     */
+    public static Comparator<PresentFriendBean> comparingBy(final ScoreField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        return new Comparator<PresentFriendBean>() {
+            @Override
+            public int compare(PresentFriendBean first, PresentFriendBean second) {
+                return compareScores(field.read(first), field.read(second));
+            }
+        };
     }
 
     @Override
